The login API takes its base URL from the echo modules' storage under "url_key-LOGIN", but the API behind the terms use case always goes to the default host. An app configured for another environment therefore still sends its terms requests to the default host, and no setting can change that.

Let the terms API's base URL be configured in the same storage, under its own key "url_key-LOGIN_TERMS". Without that entry, terms requests must keep going to the default host, even when a LOGIN URL is stored. The login API's own lookup must behave as it does today.

Two REST clients are built here, and they choose their host differently. The login API reads EchoModulesStorageHolder.storage, asks it for "url_key-LOGIN", and uses the default host if the storage is null or the entry is missing. outApi passes the default host to RestClient.newBuilder as a literal, so nothing in storage can influence it. Since termsUseCase is built on a RemoteSourceImpl that wraps outApi, every terms request inherits that fixed host.

The simplest idea is to let outApi read "url_key-LOGIN" as well. I decide against it because the comment on outApi says outright that the stored LOGIN URL is not consulted, so the two services probably do not always share a host. An installation that stores a LOGIN URL today would suddenly have its terms requests redirected to a server that may not handle them. A separate key, "url_key-LOGIN_TERMS", makes the redirect something the app asks for. For the same reason, a missing terms entry has to fall back to the default host and not to the LOGIN entry.

A constructor parameter is the other obvious route, but it fits less well. Both LoginModule and LoginActivity construct LoginDependencies with only the application and assign the result to LoginModule.dependencies. An override passed in one place would be lost as soon as the other replaced the object. A stored entry is read by each new instance, so both call sites pick it up without any change.

The lookup itself should not be written twice. The null check on the storage, the TypeToken, the nullable cast and the fallback are exactly what the terms API needs, with only the key differing. I move them into a private function, storedBaseUrl, that takes the key, and both clients call it. The default host is then written once in that function, where today the login block has it in two branches and outApi has it again. The cast stays String?, because that is what lets a missing entry reach the fallback instead of throwing.

Take a storage that holds a staging URL under "url_key-LOGIN" and nothing else. At present the login API gets the staging URL and outApi gets the default host, and the new code gives the same pair. Now add a staging URL under "url_key-LOGIN_TERMS". The present code ignores that entry and still builds outApi on the default host, while the new code builds it on the stored URL. With the storage null, both clients use the default host before and after.

Timing deserves a sentence in the comments. outApi is not lazy, so its lookup runs while the object is being constructed. The login lookup is wrapped in lazy, but the repository reads api.value in its initializer, which forces it during construction too. Anyone who stores a URL afterwards will see it only in the next LoginDependencies, and I extend the comment on repository to say so. Calling a member function from a property initializer is safe here, because storedBaseUrl touches only its argument and EchoModulesStorageHolder and no property that might still be unset.

A stored value that is not null is used as it stands, even if it is empty or malformed. That is how the LOGIN entry is treated today, and I keep the same rule for the terms entry so that the two settings do not differ in subtle ways. What RestClient does with a bad URL still has to be checked separately. The comments on outApi and termsUseCase both state that the default host is always used, so they have to change with the behaviour.

Tests should cover the storage being null, only the LOGIN entry present, only the terms entry present, and both present with different URLs. The LOGIN-only case matters most, because it proves that terms requests do not start following the login host. The terms-only case should also confirm that the login API stays on the default host.

@@ -3,7 +3,8 @@
  * SharedPreferences files wrapped in key-value storage, REST APIs, the repository, event managers
  * and component registries. Everything except the login API is created when the object is
  * constructed. The repository reads api.value during construction, so in practice the lazy API is
- * resolved then too.
+ * resolved then too. Each REST API has its own base URL entry in the echo modules' storage and
+ * uses the default host when that entry is missing.
  */
 package com.tortadex.android.login
 
@@ -35,23 +36,14 @@
 
     // Uses the base URL stored for the LOGIN module, falling back to the default host.
     private val api = lazy<LoginApi> {
-        // If the echo modules' storage is not set up, or nothing is stored under "url_key-LOGIN",
-        // the default host is used. The key suffix matches LoginModule.getName().
-        val storage = EchoModulesStorageHolder.storage
-        val url = if (storage != null) {
-            val type = object : TypeToken<String>() {}.type
-            // The stored value is cast as a nullable String, so a missing entry falls through to
-            // the default host rather than throwing.
-            storage.readValue("url_key-LOGIN", String::class.java, type) as String? ?: "https://api.example/"
-        } else {
-            "https://api.example/"
-        }
-        RestClient.newBuilder(url).create(LoginApi::class.java)
+        // The key suffix matches LoginModule.getName().
+        RestClient.newBuilder(storedBaseUrl("url_key-LOGIN")).create(LoginApi::class.java)
     }
     /**
-     * Always uses the default host; the stored LOGIN URL is not consulted for this API.
+     * Uses the base URL stored under "url_key-LOGIN_TERMS", falling back to the default host. The
+     * stored LOGIN URL is not consulted for this API, not even when the terms entry is missing.
      */
-    private val outApi: RequestOutApi = RestClient.newBuilder("https://api.example/").create(
+    private val outApi: RequestOutApi = RestClient.newBuilder(storedBaseUrl("url_key-LOGIN_TERMS")).create(
         RequestOutApi::class.java)
 
     /**
@@ -69,7 +61,8 @@
 
     /**
      * Reading api.value here forces the lazy URL lookup at construction; a null stored scope
-     * becomes an empty string.
+     * becomes an empty string. outApi has done its own lookup by then, so a base URL stored later
+     * only takes effect in the next LoginDependencies.
      */
     val repository: LoginRepository = LoginRepositoryImpl(
         api.value,
@@ -93,9 +86,26 @@
     val componentEventManager = ComponentEventManager()
 
     /**
-     * The remote source for the terms use case is built on outApi, so it also uses the default
-     * host.
+     * The remote source for the terms use case is built on outApi, so it follows the base URL
+     * stored under "url_key-LOGIN_TERMS".
      */
     val termsUseCase = RequestOutUseCase(RemoteSourceImpl(outApi, "2.2.0"))
 
+    /**
+     * Returns the base URL stored under [key], or the default host if the echo modules' storage is
+     * not set up or has nothing under that key.
+     */
+    private fun storedBaseUrl(key: String): String {
+        val storage = EchoModulesStorageHolder.storage
+        val url = if (storage != null) {
+            val type = object : TypeToken<String>() {}.type
+            // The stored value is cast as a nullable String, so a missing entry falls through to
+            // the default host rather than throwing.
+            storage.readValue(key, String::class.java, type) as String?
+        } else {
+            null
+        }
+        return url ?: "https://api.example/"
+    }
+
 }
